Each connection error layout shows a single piece of caller text, so a short technical detail such as an error code has to be squeezed into the message. On the maintenance layout this is worse, because any non-blank text replaces the localized notice. Callers should be able to supply a secondary detail that appears below the main text in all four layouts, less prominent than the message and selectable so that a user can copy it for support. A missing or blank detail should leave no trace, and existing calls should compile and look exactly as they do now.

ConnectErrorScreen takes a kind, a nullable message and a nullable onAction, and message is the only text a caller can put on the screen. That is enough for a sentence such as "Could not load servers", but not for a sentence plus a code that somebody on the support side needs. The two have different readers: the sentence is for the user, and the code is for whoever helps the user. Today both have to travel in the same string.

The maintenance layout shows the gap most clearly. The file comment states that kind 1 substitutes a localized notice for blank text. The substitution depends on message being blank, so a caller that passes only "REF-503" for kind 1 gets "REF-503" as the whole notice, and the user loses the translated explanation. To keep both, the caller would have to reproduce the localized notice itself, which defeats the point of having the fallback here.

The other layouts do not lose text, but they offer no separation either. For kind 3 with the message "Could not load servers" and the code "E-1042", the caller has to pass something like "Could not load servers E-1042", and the whole string is drawn as one bodySmall Text. The plain Text there is not inside a selection container in this branch, so the user would probably have to retype the code by hand.

I want a separate detail value that every layout accepts. With kind 1, a null message and the detail " REF-503 ", the localized notice stays and "REF-503" appears between it and the maintenance banner. With kind 3, "Could not load servers" stays in bodySmall and "E-1042" sits directly below it in labelSmall. I use the message's own colour in each layout, AppColors.g for kinds 0 and 1 and ServerListUi.f for the other two, so the smaller style alone makes the detail secondary.

The signature needs some care. Adding a defaulted parameter after onAction would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before onAction in the same function would break callers that pass three positional arguments. I therefore keep the three-parameter ConnectErrorScreen and let it delegate to a four-parameter overload with detail = null. The new overload gives detail no default, so a call with three arguments can only mean the existing form, and a call with four can only mean the new one.

I could extend kind 1 alone, since that is where information is actually lost. But a caller would then have to know which kinds honour the detail and which ignore it silently, and a code is just as useful when scanning fails to start or the server list is empty. One private composable, ConnectErrorDetail, keeps the trimming, the style, the selection behaviour and the test tag the same in all four branches, so each branch only decides the position and the colour.

The blank case matters for layout as well as for text. ConnectErrorDetail trims the value and emits nothing when the result is empty, so null, "" and "   " all behave alike. Emitting an empty Text would not be equivalent: in a Column that uses Arrangement.spacedBy, an empty child still receives its own gap and would push the action down. Because no child exists in the blank case, the layouts for kinds 0, 1 and 2 keep exactly the children they have today.

The fallback layout needs more than an extra call, because its message sits directly in a Row with weight(1f) and a padding of 14.dp by 12.dp. Another child of that Row would appear beside the message and compete with the retry button for width. I move the weight and the padding to a Column that holds the message and the detail. The message Text gets fillMaxWidth, since weight(1f) makes it fill its slot today, and a Text that only wraps its content could sit differently when a left-to-right message appears in a right-to-left interface. The retry button stays at the end of the row, vertically centred against the taller text column.

For copying, I wrap only the detail in SelectionContainer from Compose foundation. Wrapping whole layouts would also make headings and messages selectable, which changes the behaviour of existing calls for no need. A copy button would be an alternative, but it would bring clipboard handling and another set of translated labels. I put no line limit on the detail, so a long value wraps over more lines and stays fully readable.

The preconditions do not move. The kind 0, kind 2 and fallback branches still dereference message with !!, and kinds 0 and 2 still require onAction. A detail does not stand in for a missing message, and a null message with a detail still fails for those kinds. Changing that would be a separate decision about the contract, so the documentation of the new overload says that the rules for message and onAction are the same.

The file comment has to follow the code. It says that the function keeps no state of its own, and SelectionContainer does remember the current selection, so the comment should say where that state lives. The comment on the fallback row also says that weight(1f) gives the message the remaining width, and it has to speak of the text column instead.

Compose UI tests can find the detail by the tag "elteto.error.detail". For each of the kinds 0, 1, 2 and 3 I would check that " E-1042 " is displayed as "E-1042", and that null and "   " produce no node with that tag. For kind 1 with a null message, the test should require both the localized notice and the detail. For kind 3, it should check that the detail lies below the message and that the retry button still works. One call in the three-argument form and one with a trailing lambda, both without a tagged node, pin the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four error layouts picked by the integer kind, each pairing a heading or notice
- * with the caller's message and an optional action. The kind 0, kind 2 and fallback branches all
- * dereference message with !!, and kinds 0 and 2 also dereference onAction, so callers must pass
- * non-null values for those kinds. Kind 1 accepts null for both: it substitutes a localized notice
- * for blank text and drops the button. The function keeps no state of its own and reads everything
- * from its parameters.
+ * with the caller's message, an optional secondary detail and an optional action. The kind 0, kind 2
+ * and fallback branches all dereference message with !!, and kinds 0 and 2 also dereference
+ * onAction, so callers must pass non-null values for those kinds. Kind 1 accepts null for both: it
+ * substitutes a localized notice for blank text and drops the button. The detail may be null or
+ * blank for every kind and is then left out. Everything shown is read from the parameters; the only
+ * state is the user's text selection inside the detail, which SelectionContainer remembers.
  */
 package app.session2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.main.MainButton
@@ -30,10 +33,44 @@
 
 /**
  * kind 0 is the scan-start failure, 1 the maintenance notice, 2 the empty server list, and any
- * other value a compact single-row message.
+ * other value a compact single-row message. This form shows no detail.
  */
 @Composable
 fun ConnectErrorScreen(kind: Int, message: String?, onAction: (() -> Unit)?) {
+    ConnectErrorScreen(kind = kind, message = message, detail = null, onAction = onAction)
+}
+
+/**
+ * Small selectable line below the main text of a layout. Emits nothing for null or blank input, so
+ * a Column that spaces its children gets no extra gap.
+ */
+@Composable
+private fun ConnectErrorDetail(detail: String?, color: Color) {
+    val shown: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
+    if (shown != null) {
+        // Only the detail is selectable, so that a user can copy it without the surrounding text.
+        SelectionContainer {
+            Text(
+                text = shown,
+                modifier = Modifier.testTag("elteto.error.detail"),
+                color = color,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Same layouts, with a secondary detail such as an error code or a reference below the main text.
+ * The detail never replaces message: the rules for message and onAction are the same as without it.
+ */
+@Composable
+fun ConnectErrorScreen(
+    kind: Int,
+    message: String?,
+    detail: String?,
+    onAction: (() -> Unit)?,
+) {
     when (kind) {
         0 -> {
             Column(
@@ -60,6 +97,7 @@
                     color = AppColors.g,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                ConnectErrorDetail(detail, AppColors.g)
                 // The Close button's onClick uses onAction!!, so kind 0 also requires a callback.
                 MainButton(
                     text = Localization.localizedText("Close", "إغلاق", "关闭", "بستن", "Kapat"),
@@ -88,6 +126,8 @@
                     text = text,
                     color = AppColors.g,
                 )
+                // Shown next to the localized fallback as well as next to the caller's own text.
+                ConnectErrorDetail(detail, AppColors.g)
                 // The banner appears in this branch whether or not the caller supplied text.
                 NoticeBanner(NoticeAction.SERVICE_MAINTENANCE)
                 // With no callback, the button is simply left out instead of failing, unlike kinds
@@ -124,6 +164,7 @@
                     color = ServerListUi.f,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                ConnectErrorDetail(detail, ServerListUi.f)
                 // The whole rounded Surface is the click target, so onAction must be non-null for
                 // kind 2.
                 Surface(
@@ -137,14 +178,17 @@
 
         else -> {
             // Any kind other than 0, 1 or 2 lands here, for example 3 or -1. weight(1f) gives the
-            // message the remaining width, so a retry button stays at the end of the row.
+            // text column the remaining width, so a retry button stays at the end of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = message!!,
-                    modifier = Modifier.weight(1f).padding(14.dp, 12.dp),
-                    color = ServerListUi.f,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column(modifier = Modifier.weight(1f).padding(14.dp, 12.dp)) {
+                    Text(
+                        text = message!!,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ServerListUi.f,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    ConnectErrorDetail(detail, ServerListUi.f)
+                }
                 // The retry button is shown only when a callback is supplied.
                 if (onAction != null) {
                     TextButton(
